For orders whose product has a details link, the order details screen depends entirely on one product query. If the reply carries any status other than "00000000", or comes back without product rows, the product area keeps its placeholder contents. On a non-success status the period, down payment and address lines stay empty as well, even though they come straight from the order. The payment lines should appear at once for every order. When product details cannot be loaded, the screen should say so, show the order's own price, and let the user tap to try again.

Today `renderOrder` splits on `IS_PROD_URL`. When it is "0", the info layout is hidden, the product layout is shown, and `ProductQueryApi.queryProductById` is sent with the id that `FollowOrderActivity.stripPrefix(product)` extracts. Nothing else happens until `doSucess` sees the `api/product/queryProductById.do` action. Only a `"00000000"` status reaches `showProduct`. Only the end of `showProduct` calls `showPaymentInfo`. In the other branch, `showPlainProduct` fills name and price and then calls `showPaymentInfo` itself.

The weak point is that the payment lines are tied to the product reply, even though they have nothing to do with it. `showPaymentInfo` reads only `PERIOD`, `ADDRESS` and `DOWN_PAYMENT` from `orderInfo`. Take an order with `IS_PROD_URL` "0" and `PERIOD` "12", where the reply comes back with some other status, say "10000001". The user sees an unfilled product area and no "12个月" line at all. The existing comment in `doSucess` already admits this: such replies leave "the product layout and the payment lines unfilled".

There is a second hole. A successful status with an empty `data` list skips the fill block in `showProduct`. Title, attributes and special price then keep whatever the layout file holds. The image may still be set from `main_datafile`, and `showPaymentInfo` still runs. If `main_data` itself is missing, `maindata.get("data")` throws a NullPointerException before anything is shown.

My first decision is to call `showPaymentInfo` at the top of `renderOrder`, right after the null check on `orderInfo`, so it covers both branches. Then `showProduct` and `showPlainProduct` no longer call it. That removes the dependency completely and does not rely on a particular reply. It also means the payment lines appear while the query is still in flight, not only afterwards. I prefer this over adding another `showPaymentInfo` call in the failure paths. That would keep three call sites, and it would still leave the lines blank during the wait.

For the failure display, the code offers an obvious alternative: on failure, switch to `infoLayout` and call `showPlainProduct`. I reject it. In the URL branch, `PRODUCT` is a string whose product id sits after the first "=". Printing it raw into `productName` would show a link-like string instead of a name. So I stay in the product layout and change what it shows. The title says "产品详情加载失败". The attribute line carries a retry hint. The special price line shows the order's own `PRICE` with the usual "￥" prefix. That is the only price the order itself knows.

To report "no product rows", `showProduct` returns a boolean instead of void. It computes `hasDetails` from `!DataUtils.isEmpty(data)` and fills title, attributes and price only when that is true. It still displays the image from `main_datafile` in either case, as it does today, and then returns `hasDetails`. I also stop dereferencing a missing `main_data`: `data` becomes null in that case, and `DataUtils.isEmpty` probably treats null as empty, since the current code already passes it a possibly null list. `doSucess` then reads: if the status is not `STATUS_OK`, or `showProduct` returns false, call `showProductUnavailable`. The image stays as `showProduct` left it, and the failure state overwrites only the three text views.

Retry needs the product id after `renderOrder` has finished, so I keep it in a new `productId` field. Sending the query moves into a `queryProduct` method that both `renderOrder` and the tap handler call. `queryProduct` first removes any click listener from `productLayout`. A second tap while a query is pending therefore does nothing, and a successful reply leaves the area unclickable as before. On Android, `setOnClickListener` marks the view clickable even when passed null, so I call `setClickable(false)` right after it. On a retry, `queryProduct` also replaces the failure texts with a loading title and clears the attribute and price lines. Otherwise the old failure message would stay up until the new reply arrives. On the first load this overwrites the layout placeholder with the same loading text, which is harmless.

One edge case is an empty or blank id. Today the query is sent anyway with an empty id, which can only fail. `queryProduct` now checks `hasProductId`, which trims the id and requires it to be non-empty. Without an id it goes straight to the failure state and sends nothing. In that case the retry hint and listener are also left out, because tapping could never succeed. The attribute line stays empty. `stripPrefix` is still called exactly as before, with `product` possibly null. Whatever it returns for null is what `hasProductId` judges.

A second edge case is a missing `PRICE` in the order. `showPlainProduct` would print "￥null". In the failure state I print nothing instead, because a made-up price next to a failure message is worse than an empty line. I keep `showPlainProduct`'s own formatting exactly as it is. That branch only loses its trailing `showPaymentInfo` call, and the payment lines are now already filled by then.

I also move the action name, the success status and the three new display texts into constants. The failure state, the retry hint and the loading title then each have one definition next to each other. `doSucess` now compares with `QUERY_PRODUCT_ACTION.equals(action)` and `STATUS_OK.equals(res.getStatus())`. For the values that reach it today, this behaves the same. A null status now counts as a failure instead of throwing. The server action string and the status value are unchanged, and `super.doSucess(res, action)` still runs for every reply.

Here is a worked example. Take `IS_PROD_URL` "0", `PRODUCT` "detail?id=88", `PRICE` "2999", `PERIOD` "12", `DOWN_PAYMENT` "500", and a reply with status "10000001". Today: the product layout is visible with its layout-file texts and the payment lines are empty. With the new lines: the payment lines read "12个月" and "500元" before the query is sent. After the reply, the title reads "产品详情加载失败", the attributes read "点击重新加载", and the price reads "￥2999". Tapping sends the query for "88" again, presumably, since that is what `stripPrefix` should return. For the same order with status "00000000" and one row whose `SPECIAL_PRICE` is 2799, the result matches today's filling, "￥2799". The area stays unclickable.

Some things stay as they are. A transport failure that never reaches `doSucess` is probably handled by the base class. In that case the area keeps the loading title without a retry hint, which is no worse than today's untouched placeholder. I also keep the per-row overwrite of `price` from `SPECIAL_PRICE`, and the no-order path where nothing is hidden or filled. I also mend the comments that become false: the file header's claim that both paths end in `showPaymentInfo`, the note in `showProduct` about payment lines waiting for the reply, and the `doSucess` comment about unfilled lines.

A test through the order list that follows into the details screen should pin down three things. First, a non-success status produces the failure title, the retry hint and the order price, with the payment lines filled. Second, a success status with an empty `data` list produces the same state. Third, tapping after a failure issues exactly one new query, and a second tap before the reply issues none. The plain branch should still show `PRODUCT`, "￥" plus `PRICE`, and the payment lines.

@@ -2,8 +2,10 @@
  * Shows the details of the order held in SelectionCache in one of two layouts. When IS_PROD_URL is
  * "0", the info layout is hidden and a product query is sent; its reply, if the status is
  * "00000000", fills title, attributes, special price and image in the product layout. Otherwise
- * the info layout shows PRODUCT and PRICE straight from the order. Either path ends in
- * showPaymentInfo, which fills period, down payment and address from the order map.
+ * the info layout shows PRODUCT and PRICE straight from the order. If the product query answers
+ * with another status or without product rows, the product layout says so, shows the order's own
+ * PRICE and re-sends the query when tapped. Period, down payment and address are filled from the
+ * order map by showPaymentInfo as soon as the order is rendered, whichever layout is shown.
  */
 package com.example.jindou.order;
 
@@ -54,6 +56,8 @@
 
 	private String isProdUrl; // 判断是有URL的产品类型。还是没URL的产品类型
 
+	private String productId; // 有URL产品的产品ID，点击重新查询时使用
+
 	/**
 	 * 产品详情界面
 	 */
@@ -78,11 +82,19 @@
 	private String period;
 	private String downPayment;
 
+	private static final String QUERY_PRODUCT_ACTION = "api/product/queryProductById.do";
+	private static final String STATUS_OK = "00000000";
+	private static final String LOADING_TITLE = "产品详情加载中…";
+	private static final String LOAD_FAILED_TITLE = "产品详情加载失败";
+	private static final String RETRY_HINT = "点击重新加载";
+
 	// 在订单详情界面，把orderInfo里面的数据取出 判断是咩种订单类型，然后显示不同的界面
 	private void renderOrder() {
 		// With no cached order nothing is hidden or filled, so both layouts stay as the layout
 		// file sets them.
 		if (orderInfo != null) {
+			// 付款信息只来自订单本身，不必等产品查询返回
+			showPaymentInfo();
 			isProdUrl = (String) orderInfo.get("IS_PROD_URL");
 			// "0".equals also sends a null IS_PROD_URL to the plain branch.
 			if ("0".equals(isProdUrl)) { // 等于0，代表有URL页面链接的
@@ -91,8 +103,8 @@
 				product = (String) orderInfo.get("PRODUCT");
 				// The product id is the text after the first "=" of PRODUCT, cut out by
 				// FollowOrderActivity.stripPrefix.
-				ProductQueryApi.queryProductById(FollowOrderActivity
-						.stripPrefix(product), "1", "10", this);
+				productId = FollowOrderActivity.stripPrefix(product);
+				queryProduct();
 			} else {
 				infoLayout.setVisibility(View.VISIBLE);
 				productLayout.setVisibility(View.GONE);
@@ -101,15 +113,16 @@
 		}
 	}
 
-	// 显示有产品详情URL产品
+	// 显示有产品详情URL产品；没有产品行时返回false，由调用方改为显示加载失败
 	@SuppressWarnings("unchecked")
-	private void showProduct(ITLResponse datas, String action) {
+	private boolean showProduct(ITLResponse datas, String action) {
 		Map<String, Object> maindata = (Map<String, Object>) datas.getResult().get(
 				"main_data");
-		List<Map<String, Object>> data = (List<Map<String, Object>>) maindata
-				.get("data");
+		List<Map<String, Object>> data = maindata == null ? null
+				: (List<Map<String, Object>>) maindata.get("data");
+		boolean hasDetails = !DataUtils.isEmpty(data);
 		// 填充产品名称，产品规格，产品
-		if (!DataUtils.isEmpty(data)) {
+		if (hasDetails) {
 			Map<String, Object> p0 = data.get(0);
 			productTitle.setText((String) p0.get("NAME"));
 			StringBuffer attr = new StringBuffer();
@@ -130,9 +143,7 @@
 			Object img = image.get(0).get("FILE_PATH");
 			ImageDisplayHelper.displayImage2(img, productImage);
 		}
-		// In this branch the payment lines are filled only once a successful product reply
-		// arrives.
-		showPaymentInfo();
+		return hasDetails;
 	}
 
 	private void showPlainProduct() {
@@ -140,7 +151,6 @@
 		price = ((String) orderInfo.get("PRICE"));
 		productName.setText(product);
 		priceText.setText("￥" + price);
-		showPaymentInfo();
 	}
 
 	private void showPaymentInfo() {
@@ -153,14 +163,51 @@
 		downPaymentText.setText(downPayment + "元");
 	}
 
+	private boolean hasProductId() {
+		return productId != null && productId.trim().length() > 0;
+	}
+
+	// 发送产品查询；查询返回前产品区域不响应点击，避免重复请求
+	private void queryProduct() {
+		productLayout.setOnClickListener(null);
+		// setOnClickListener会把控件设为可点击，这里再关掉
+		productLayout.setClickable(false);
+		if (!hasProductId()) {
+			showProductUnavailable();
+			return;
+		}
+		productTitle.setText(LOADING_TITLE);
+		productAttr.setText("");
+		specialPriceText.setText("");
+		ProductQueryApi.queryProductById(productId, "1", "10", this);
+	}
+
+	// 产品详情拿不到时，用订单自身的价格填充产品区域；有产品ID时允许点击重新查询
+	private void showProductUnavailable() {
+		productTitle.setText(LOAD_FAILED_TITLE);
+		price = (String) orderInfo.get("PRICE");
+		specialPriceText.setText(price == null ? "" : "￥" + price);
+		if (hasProductId()) {
+			productAttr.setText(RETRY_HINT);
+			productLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					queryProduct();
+				}
+			});
+		} else {
+			productAttr.setText("");
+		}
+	}
+
 	@Override
 	public boolean doSucess(ITLResponse res, String action) {
 		// 查询产品
-		if (action.equals("api/product/queryProductById.do")) {
-			// Replies with any other status skip showProduct, leaving the product layout and the
-			// payment lines unfilled.
-			if (res.getStatus().equals("00000000")) {
-				showProduct(res, action);
+		if (QUERY_PRODUCT_ACTION.equals(action)) {
+			// Replies with any other status, or without product rows, show the failure state
+			// with the order's own price and, when there is a product id, a tap-to-retry hint.
+			if (!STATUS_OK.equals(res.getStatus()) || !showProduct(res, action)) {
+				showProductUnavailable();
 			}
 		}
 		return super.doSucess(res, action);
